The import screen lists every saved coordinate file, and the list only ever grows. Saved files cannot be removed from inside the app, so old or broken exports stay in the way until someone removes them by hand from storage. Long-pressing a row should offer to delete that saved file after a confirmation. The list should then refresh at once, and the screen should stay open without returning a result. If the file cannot be removed, the user should be told. Tapping a row must keep importing and closing exactly as it does now.

The list activity gets its rows in onCreate. It takes the names from CoordinateImporter.getCoordinateFileList(), strips the extensions with removeFileendings, stores them in mFilenames and wraps that array in an ArrayAdapter. Only a plain item click listener is registered. A tap rebuilds the path as EXPORT_FOLDER, a slash, the name, a dot and CSV_FILE_ENDING, imports it, possibly sets a result and always calls finish(). A long press has no listener, so it does nothing, and nothing on this screen can remove a file.

This screen is the one place where the user sees the saved exports by name, so it is the natural place to clean them up. The feature builds on the screen's own job. A long press on a row asks for confirmation and then deletes exactly the file a tap on that row would import. Because the tap path is built from mFilenames and the two export constants, the delete path has to be built the same way. That way both gestures refer to the same file, probably the path the importer reads. A normal tap keeps its meaning, so CordList's flow and its test, which builds the activity and reads the cordlist extra, see no difference.

After a deletion, mFilenames and the adapter would no longer match the files on disk. A stale row would then import a missing file, which ends in the catch block with no result. So I move the two loading lines out of onCreate into a small loadFileList method. onCreate calls it once, and the delete path calls it again afterwards. It rebuilds mFilenames and installs a fresh adapter, which keeps the promise in the field comment that names and rows share the same order. Rebuilding is simpler than removing one entry from an array-backed adapter, and it also picks up any change made on disk meanwhile.

The long-click listener returns true. That consumes the gesture, so the ordinary click does not fire as well, and a long press neither imports nor finishes. Confirmation uses an AlertDialog with the platform's android.R.string.ok and cancel labels, so no new resources are needed. The message is a plain "Delete name?" string, like the other inline text here. The positive button calls deleteCoordinateFile with the name captured when the dialog opens, not the position. If the list were reloaded while the dialog is open, the name still points at the right file.

Deleting uses java.io.File.delete(), which returns false instead of throwing. On false I show a short Toast, "Could not delete " plus the name, and reload anyway. A file that vanished behind the app's back then drops out of the list, and one that really could not be removed stays listed. Deleting the last file leaves an adapter with zero rows. That is the same state a fresh install reaches today with no exports.

A worked example: the folder holds home.csv and a.b.csv, so today the rows read "home" and "a.b". A long press on row 1 does nothing. With the new lines, the same long press opens "Delete a.b?". Confirming deletes EXPORT_FOLDER + "/a.b." + CSV_FILE_ENDING, the list reloads to the single row "home", no result is set and the activity stays open. Tapping "home" afterwards still imports it, sets RESULT_OK with the cordlist extra and closes, just as before.

Besides the listener and the new methods, the header comment at the top of the class describes only tapping and the screen closing either way. That stops being the whole truth, so it gets a sentence about the long press, the reload and the screen staying open. The imports gain AlertDialog, DialogInterface, Toast and java.io.File. removeFileendings and the tap handler stay as they are.

A Robolectric test should pin down several things. Long-pressing a row shows a dialog and does not finish the activity. Confirming it removes the backing file and shrinks the adapter by one. Cancelling leaves both untouched. The activity's result stays unset throughout. A second case should check that a plain tap after a deletion still imports the remaining file and returns it under CORDLIST_RESULT_KEY.

@@ -3,21 +3,26 @@
  * CoordinateImporter and returns the list as the result for CordList. mFilenames is indexed like
  * the list rows, so the tap position picks the name and the path is rebuilt as export folder,
  * slash, name, dot and CSV ending. Any exception leaves no result set, and the screen closes
- * either way.
+ * either way. Long-pressing a row asks for confirmation and deletes that file; the list is
+ * reloaded and the screen stays open without setting a result.
  */
 package com.fenvinex;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.fenvinex.exporting.CoordinateExporter;
 import com.fenvinex.importing.CoordinateImporter;
 import com.fenvinex.util.Coordinate;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImportCords extends ListActivity {
@@ -31,8 +36,7 @@
 	public void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
 		setContentView(R.layout.import_cords);
-		mFilenames = removeFileendings(CoordinateImporter.getCoordinateFileList());
-		setListAdapter(new ArrayAdapter<String>(this, R.layout.file_list_item, mFilenames));
+		loadFileList();
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> pParent, View pView, int pItemPosition, long pId) {
@@ -51,7 +55,45 @@
 				
 			}
 		});
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> pParent, View pView, int pItemPosition, long pId) {
+				// a long press deletes instead of importing; the screen stays open
+				confirmDelete(mFilenames[pItemPosition]);
+				return true;
+			}
+		});
 		
+	}
+	
+	// reads the saved files and shows them, keeping mFilenames in row order
+	private void loadFileList() {
+		mFilenames = removeFileendings(CoordinateImporter.getCoordinateFileList());
+		setListAdapter(new ArrayAdapter<String>(this, R.layout.file_list_item, mFilenames));
+	}
+	
+	// asks before deleting, since a deleted file cannot be imported again
+	private void confirmDelete(final String pFilename) {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete " + pFilename + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface pDialog, int pWhich) {
+						deleteCoordinateFile(pFilename);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	// removes the saved file and reloads the list so the rows match the files again
+	private void deleteCoordinateFile(String pFilename) {
+		File lFile = new File(CoordinateExporter.EXPORT_FOLDER + "/" + pFilename + "."
+				+ CoordinateExporter.CSV_FILE_ENDING);
+		if (!lFile.delete()) {
+			Toast.makeText(this, "Could not delete " + pFilename, Toast.LENGTH_SHORT).show();
+		}
+		loadFileList();
 	}
 	
 	// strips the extension from every file name
